When saving a label group fails partway, the group the caller passed in is left damaged. Its background, preview, image, material and border paths may already refer to files written for the failed save, and the rollback deletes those files. The user still has the label open, but a retry can fail because the background can no longer be loaded, and the location it came from is lost. After a failed save, the group should hold the paths it had before, so the same group can be saved again. Successful saves must behave as they do now.

A save does more than write rows and files. While it runs, it also rewrites the objects that the caller handed in. In `saveLabelList`, `labelInfo.bgUrlOrPath` is overwritten with the result of `saveBgBitmap`, and `labelInfo.previewPath` with the result of `savePreviewBitmap`. Later, the image, material and border steps of `saveLabelGroup` each assign a freshly written path to `urlOrPath` on the element itself.

On the success path that is reasonable, because the files exist and the rows refer to them. The trouble is in the `catch` block. It prints the stack trace, deletes the group's rows and folder through `deleteLabelGroup` when `groupId` is not 0, and returns null. Nothing puts the paths back, so the caller keeps a `LabelGroup` whose paths name files inside a folder that has just been removed.

The background suffers most, because `saveBgBitmap` receives only the path and no bitmap, so every save has to load the background again from that path. The result is followed by `!!`, so a null from `saveBgBitmap` aborts the whole save. Once the path names a deleted file, the next attempt will probably get null there and fail as well, even if the cause of the first failure has gone.

As an example, take a group with two labels, where the first has `bgUrlOrPath` equal to "a/bg" and `saveBgBitmap` returns "b/bg" for it. Suppose writing the preview of the second label fails, so `savePreviewBitmap` returns null and `!!` throws. Under the present code the first label is left with "b/bg", the folder holding that file is deleted, and a retry starts from "b/bg". With the new code the label holds "a/bg" again when null is returned, so the retry starts from the same source as the first attempt.

The simplest idea is to stop changing the caller's objects until the save has succeeded. That does not fit the way rows are built: `labelToEntity` takes the `labelInfo` itself, and the comment in the image step says that `urlOrPath` is set before the entity is built so that the row stores the local path. The objects therefore have to carry the new paths while the rows are being made. Avoiding that would mean changing the mapper, which is a wider change than this problem needs.

Saving a copy of the group is another option, but the labels hold several kinds of element, and a shallow copy would still share those elements with the caller. It would also change what callers get after a successful save, because today their objects end up with the new local paths. Some caller may rely on that, so I want to leave it alone.

So I keep the assignments and make them reversible. A small private class, `ReplacedPaths`, performs each replacement and records an action that undoes it. `saveLabelGroup` creates one instance per call, which matters because the repository is a shared singleton: two saves running at the same time must not mix their records. The instance is passed to `saveLabelList`, and the three element steps in `saveLabelGroup` use it directly.

The class has one function per kind of path: background, preview, image, material and border. A single function taking a property reference would be shorter, but it would depend on how each model class declares its property. Plain reads and assignments ask nothing new of the models beyond reading `previewPath`, and they keep each call in the save code easy to read.

`restore` runs the recorded actions in reverse order. This covers an object whose path is replaced more than once in one save, which could happen if one element type were a subclass of another and so matched two steps. If a path goes from "a" to "b" and then to "c", the last action puts back "b" and the first then puts back "a". In forward order the object would finish at "b", which is one of the deleted files.

Each action also checks that the property still holds the path this save put there. The save suspends at its database calls, so the user may be able to pick a different image or background in the meantime. If an element now holds "d" instead of the "b" that the save wrote, restoring "a" would silently discard that choice. With the check, "d" stays.

In the `catch` block, `restore` comes before the deletion. By the time the folder goes away, none of the paths written by this save remain on the objects, and the restoration does not depend on how the deletion ends. It also runs when `groupId` is still 0. In that case the failure happened before the labels were processed, nothing has been recorded, and the call does nothing. The null result for callers stays the same.

Some cases need no extra handling. An image, material or border bitmap that cannot be written yields null, the `?.let` body is skipped and the original `urlOrPath` is kept, so there is nothing to record. The same goes for a label with an empty background. A `previewPath` that is null before the first save simply becomes null again. The block catches only `Exception`, so an `Error` such as running out of memory passes it by; then neither the restoration nor the deletion runs, and the files behind the new paths are still in place.

The success path stays the same for callers, who get the new group id and objects that carry the new paths. The recorded actions become unreachable when the function returns. Other code already saves templates and records and reads them back by id, and none of that has to change. The header comment describes the rollback as removing the group's rows and folder, so it should now mention the paths too.

A test should force a failure after at least one replacement. A group with two labels works well: the first has a background, a preview and an image, and the second has a null `preview`, so `labelInfo.preview!!` throws. The test should assert that the save returns null and that the first label's `bgUrlOrPath` and `previewPath` equal their earlier values. Giving the second label a preview and saving the same group again should then return an id. Image, material and border paths need a failure after the label rows are inserted, which probably takes a DAO that throws. A successful save should also be checked to leave the new paths on the objects.

@@ -4,8 +4,9 @@
  * rows into LabelGroup objects, then attaches labels by groupId, then optionally elements by
  * labelId, filling the same objects in place. Saving inserts the group row first, then the label
  * rows, then the elements one type at a time, writing image, material and border bitmaps to files
- * before their rows are built. If a save fails after the group row exists, deleteLabelGroup
- * removes that group's rows and folder.
+ * before their rows are built. The new file paths are also set on the caller's objects. If a save
+ * fails after the group row exists, those paths are put back to what they were, and
+ * deleteLabelGroup removes that group's rows and folder.
  */
 package com.torvevel.tplprinter.label.repository
 
@@ -223,6 +224,8 @@
             return null
         // 组id，用于事务保存失败后，回退数据
         var groupId:Long = 0
+        // Created per save, because the repository is shared and saves may overlap.
+        val replacedPaths = ReplacedPaths()
         try {
             // One timestamp is shared by the group, label and element rows and by every file name
             // from this save.
@@ -231,7 +234,7 @@
             groupId = saveGroup(saveType, group, createTime)
 
             // 保存Label到数据库和文件
-            val labelIdList = saveLabelList(groupId, group.labelInfos, createTime)
+            val labelIdList = saveLabelList(groupId, group.labelInfos, createTime, replacedPaths)
             // 根据labelId保存元素到数据库和文件
             // text
             saveElement<TextElement>(groupId, group.labelInfos, labelIdList,createTime)
@@ -242,13 +245,13 @@
                 // urlOrPath is kept.
                 labelIndex,elementIndex,imageElement ->
                 saveElementBitmap(groupId,labelIndex,"image",elementIndex,createTime, imageElement.bitmap,imageElement.urlOrPath)?.let {
-                    imageElement.urlOrPath = it
+                    replacedPaths.replaceImage(imageElement, it)
                 }
             }
             //material
             saveElement<MaterialElement>(groupId, group.labelInfos, labelIdList,createTime) { labelIndex, elementIndex, materialElement ->
                 saveElementBitmap(groupId, labelIndex, "material", elementIndex, createTime, materialElement.bitmap ,materialElement.urlOrPath)?.let {
-                    materialElement.urlOrPath = it
+                    replacedPaths.replaceMaterial(materialElement, it)
                 }
             }
             // graph
@@ -267,13 +270,15 @@
             saveElement<BorderElement>(groupId, group.labelInfos, labelIdList,createTime){
                     labelIndex,elementIndex,borderElement ->
                 saveElementBitmap(groupId,labelIndex,"border",elementIndex,createTime, borderElement.bitmap,borderElement.urlOrPath)?.let {
-                    borderElement.urlOrPath = it
+                    replacedPaths.replaceBorder(borderElement, it)
                 }
             }
 
             return groupId
         }catch (e:Exception){
             e.printStackTrace()
+            // 恢复调用方对象中的原路径，新路径对应的文件即将被删除
+            replacedPaths.restore()
             // 删除保存的数据
             if(groupId != 0L){
                 deleteLabelGroup(groupId)
@@ -286,12 +291,80 @@
 
 
     /**
+     * Replaces paths on the caller's objects during one save and remembers the previous ones. The
+     * mapper reads the paths from those objects, so they must change before the rows are built.
+     * Each restore action leaves a path alone if something else has changed it since.
+     */
+    private class ReplacedPaths {
+        private val restoreActions = arrayListOf<() -> Unit>()
+
+        fun replaceBackground(labelInfo:LabelInfo, path:String) {
+            val oldPath = labelInfo.bgUrlOrPath
+            labelInfo.bgUrlOrPath = path
+            restoreActions.add {
+                if (labelInfo.bgUrlOrPath == path) {
+                    labelInfo.bgUrlOrPath = oldPath
+                }
+            }
+        }
+
+        fun replacePreview(labelInfo:LabelInfo, path:String) {
+            val oldPath = labelInfo.previewPath
+            labelInfo.previewPath = path
+            restoreActions.add {
+                if (labelInfo.previewPath == path) {
+                    labelInfo.previewPath = oldPath
+                }
+            }
+        }
+
+        fun replaceImage(element:ImageElement, path:String) {
+            val oldPath = element.urlOrPath
+            element.urlOrPath = path
+            restoreActions.add {
+                if (element.urlOrPath == path) {
+                    element.urlOrPath = oldPath
+                }
+            }
+        }
+
+        fun replaceMaterial(element:MaterialElement, path:String) {
+            val oldPath = element.urlOrPath
+            element.urlOrPath = path
+            restoreActions.add {
+                if (element.urlOrPath == path) {
+                    element.urlOrPath = oldPath
+                }
+            }
+        }
+
+        fun replaceBorder(element:BorderElement, path:String) {
+            val oldPath = element.urlOrPath
+            element.urlOrPath = path
+            restoreActions.add {
+                if (element.urlOrPath == path) {
+                    element.urlOrPath = oldPath
+                }
+            }
+        }
+
+        /**
+         * Runs in reverse order, so a path replaced twice ends at its first value.
+         */
+        fun restore() {
+            restoreActions.asReversed().forEach { it() }
+            restoreActions.clear()
+        }
+    }
+
+    /**
      * 保存Label数据，采用文件+数据库
      */
     private suspend fun saveLabelList(
         groupId:Long,
         labelList:List<LabelInfo>,
-        createTime:Long):List<Long> {
+        createTime:Long,
+        replacedPaths:ReplacedPaths):List<Long> {
         // If the background cannot be loaded or written, or the preview is null or cannot be
         // written, the !! throws. saveLabelGroup then catches it and rolls back. insertAll returns
         // ids in input order, which saveElement relies on when it indexes labelIdList by
@@ -299,12 +372,14 @@
         val labelInfoList = labelList.mapIndexed { index, labelInfo ->
             if (!labelInfo.bgUrlOrPath.isNullOrEmpty()) {
                 //保存背景
-                labelInfo.bgUrlOrPath = saveBgBitmap(groupId,index,labelInfo.bgUrlOrPath!!,createTime)!!
+                val bgPath = saveBgBitmap(groupId,index,labelInfo.bgUrlOrPath!!,createTime)!!
+                replacedPaths.replaceBackground(labelInfo, bgPath)
             }
 
             //保存预览图片
             val preview = labelInfo.preview!!
-            labelInfo.previewPath = savePreviewBitmap(groupId,index, preview,createTime)!!
+            val previewPath = savePreviewBitmap(groupId,index, preview,createTime)!!
+            replacedPaths.replacePreview(labelInfo, previewPath)
             //转为数据库实体类
             LabelDataMapper.labelToEntity(groupId,index,labelInfo,createTime)
         }
